The telemetry reporter's decision logic is hard to read and easy to get wrong. The allow-list and block-list checks are the same hand-written index loop twice, each with its own found flag. The mapping from a finished task to status and error codes is a long if/else chain inside the deepest level of onComplete, with two variables declared far above it.

The matching and code-mapping logic should read plainly and be checkable on its own. Every result must stay exactly as it is today: which reports are dropped, and which status, error, timing and batch values go out.

Two parts of this class carry almost all of its real decisions, and neither reads well. In findMatchingConfig, after the quota check, the allow-list and block-list are each searched by a `while (true)` loop. The loop keeps an index `i`, compares it against `length`, and breaks out with a `found` flag. The two loops differ only in the array they read and in which outcome of `found` leads to `return null`. A reader has to trace both loops to be sure they agree, and anyone changing one has to remember the other.

The second part is in onComplete. `statusCode` and `errorCode` are declared as bare locals at the very top of the method, before the `canLogTelemetry()` check. They are assigned only at the sixth level of nesting, by a chain that checks `task.isSuccessful()`, then `task.isCanceled()`, then whether the exception is an `ApiException`. Inside the ApiException branch a further null check on the `ConnectionResult` picks the error code. A comment above the chain spells out the mapping: success gives 0 and 0, cancellation gives 100 and -1, an ApiException gives its status code and its connection result error (or -1 without one), and any other failure gives 101 and -1. The code itself only yields that mapping after you follow every branch.

I want both pieces to state their rule directly, with every observable result left alone. The lines I rely on from callers are small. The test calls `findMatchingConfig(c, gms(cc), 7)` as a public static method and `ApiAnalyticsReporter<Any>(m, 7, k, start, 1000).onComplete(task as Task<Any>)`. Neither signature changes.

For the lists, I fold the search into one private static helper. It takes an int array and a key and returns whether the key appears in it, using an enhanced for loop that returns true on the first match and false after the loop. The allow-list branch becomes "if the allowed keys do not contain the method key, return null". The block-list branch becomes "if there is a block-list and it contains the method key, return null".

The structure around these checks stays as it is. The `if (allowedKeys != null)` / `else` split and the `blockedKeys != null` check are kept, so the existing comments stay true. An allow-list still decides alone and the block-list is never read when it is present. An empty allow-list still rejects every key, because the loop body never runs and the helper returns false. With neither list, the method still falls through to `return configOptions`.

Two example inputs for methodKey 7. With `allowedMethodKeys` {3, 7} and any block-list, the old loop sets `found` at index 1 and the method returns the config. The new helper returns true, `!true` is false, and the config is returned as before. With `allowedMethodKeys` null and `blockedMethodKeys` {7}, the old code sets `found` and returns null. The new condition `blockedKeys != null && containsKey(...)` is true and also returns null. An empty allow-list {} gives null both before and after.

For the codes, I move the mapping into two private static helpers that take a `Task<?>`. One returns the status code and the other the error code. Each follows the same order the chain follows today: success first, then cancellation, then the exception.

The status helper returns 0, 100, the ApiException's `getStatus().getStatusCode()`, or 101. The error helper returns 0 on success and -1 on cancellation. For an ApiException it returns the `ConnectionResult`'s `getErrorCode()` when there is one. Every other case ends at -1, which covers an ApiException without a connection result and any other exception. In onComplete the whole if/else chain becomes two lines that declare and initialise `statusCode` and `errorCode` where they are used. The declarations at the top of the method go away.

I considered having one helper return both codes as a pair or a small array. That saves one pass over the task's state, but it adds an allocation or a new type for two ints and puts index conventions back into the reader's head. Two small functions, each stating one rule, read better.

Calling `isSuccessful()`, `isCanceled()` and `getException()` twice is harmless. By the time onComplete runs the task has finished and those getters only report fixed state. I also considered flattening the whole nested `if` pyramid in onComplete into guard returns. That would re-indent nearly every line of the method for no change in meaning and would bury the real simplification. I leave that structure as it is.

The ordering inside onComplete matters and is preserved. The codes are still computed only after the root config has been read and after `findMatchingConfig` has had its chance to `return` and drop the report. So a dropped report still never inspects the task.

The timing block, the `MethodInvocation` construction with `this.apiId`, `serviceId` and `latencyMillis`, and the `obtainMessage(18, ...)` post to the handler are all untouched. The comment above the mapping stays, because it describes exactly what the two helpers return. I also give each helper a short javadoc with the same mapping so the rule sits next to the code that implements it.

Imports need checking. `ConnectionResult`, `ApiException` and `Status` are still used, now inside the helpers. I keep a named `Status` local in both helpers so the style matches the rest of the file and the import stays in use. Nothing new is needed. The helpers are private, so no caller gains or loses anything. They go at the end of the class, after onComplete.

Worked examples for the mapping. A task that failed with an ApiException whose status code is 8 and whose connection result is null gives statusCode 8 and errorCode -1 today. It gives the same through `statusCodeOf` (8) and `errorCodeOf`, which finds the connection result null and falls to -1. A cancelled task gives 100 and -1 before and after. A task that failed with a plain RuntimeException gives 101 and -1 both ways. A successful task gives 0 and 0.

The existing tests should pass untouched, and I would sharpen them around the new seams. For findMatchingConfig, tests should cover: an allow-list containing the key, an allow-list lacking it, an empty allow-list, a block-list containing the key with no allow-list, and both lists present where the allow-list contains the key and the block-list also does (the config must still come back). For onComplete, tests should cover the four task outcomes and an ApiException with and without a connection result. Each should assert the exact status and error codes in the posted record, so any future drift in the helpers is caught.

@@ -60,43 +60,15 @@
         // allow-list rejects every key.
         int[] allowedKeys = configOptions.allowedMethodKeys;
         if (allowedKeys != null) {
-            boolean found = false;
-            int length = allowedKeys.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (allowedKeys[i] == methodKey) {
-                    found = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (!found) {
+            if (!containsKey(allowedKeys, methodKey)) {
                 return null;
             }
         } else {
             // Without an allow-list, a key on the block-list is rejected; with neither list the
             // config is returned.
             int[] blockedKeys = configOptions.blockedMethodKeys;
-            if (blockedKeys != null) {
-                boolean found = false;
-                int length = blockedKeys.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (blockedKeys[i] == methodKey) {
-                        found = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (found) {
-                    return null;
-                }
+            if (blockedKeys != null && containsKey(blockedKeys, methodKey)) {
+                return null;
             }
         }
         return configOptions;
@@ -104,8 +76,6 @@
 
     @Override
     public final void onComplete(Task<T> task) {
-        int statusCode;
-        int errorCode;
         if (this.manager.canLogTelemetry()) {
             RootTelemetryConfiguration config = RootTelemetryConfigManager.getInstance().config;
             // A missing root config counts as enabled, leaving the defaults of 100 invocations and
@@ -148,28 +118,8 @@
                         // Success gives 0 and 0; cancellation gives 100 and -1; an ApiException
                         // gives its status code and its connection result error, or -1 without
                         // one; any other failure gives 101 and -1.
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                            errorCode = 0;
-                        } else if (task.isCanceled()) {
-                            statusCode = 100;
-                            errorCode = -1;
-                        } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).getStatus();
-                                statusCode = status.getStatusCode();
-                                ConnectionResult connectionResult = status.getConnectionResult();
-                                if (connectionResult == null) {
-                                    errorCode = -1;
-                                } else {
-                                    errorCode = connectionResult.getErrorCode();
-                                }
-                            } else {
-                                statusCode = 101;
-                                errorCode = -1;
-                            }
-                        }
+                        int statusCode = statusCodeOf(task);
+                        int errorCode = errorCodeOf(task);
                         if (logTiming) {
                             startMillis = this.startTimeMillis;
                             endMillis = System.currentTimeMillis();
@@ -186,4 +136,57 @@
             }
         }
     }
+
+    /**
+     * Returns whether methodKey is one of keys; an empty array contains no key.
+     */
+    private static boolean containsKey(int[] keys, int methodKey) {
+        for (int key : keys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a finished task to its status code: 0 on success, 100 when cancelled, the status code
+     * of an ApiException, and 101 for any other failure.
+     */
+    private static int statusCodeOf(Task<?> task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.isCanceled()) {
+            return 100;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            Status status = ((ApiException) exception).getStatus();
+            return status.getStatusCode();
+        }
+        return 101;
+    }
+
+    /**
+     * Maps a finished task to its error code: 0 on success, the connection result error of an
+     * ApiException when it has one, and -1 otherwise, cancellation included.
+     */
+    private static int errorCodeOf(Task<?> task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.isCanceled()) {
+            return -1;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            Status status = ((ApiException) exception).getStatus();
+            ConnectionResult connectionResult = status.getConnectionResult();
+            if (connectionResult != null) {
+                return connectionResult.getErrorCode();
+            }
+        }
+        return -1;
+    }
 }
